The profile DAO tests have two weaknesses. The helper that runs the coins job throws away whatever the task reports through its error callback. When the job fails or never answers, the helper keeps idling for its full wait and then returns null, so the test dies later with a bare NullPointerException instead of saying what went wrong.

Coverage is also thin:
- Nothing checks that appended or spent coins are actually written to the stored profile.
- Nothing checks that several rewards in a row keep counting.
- Nothing checks that the observable profile sees a spent coin.
- Nothing checks that carrying coins over leaves the week and the bound team untouched.

These cases should be covered, and failures should name their cause.

The file exercises the profile DAO against a fresh in-memory database per test. Three cases exist today: appending rewarded coins and spending one through AppendTask, binding the team and carrying coins over after an import, and watching the observable profile for a week change followed by a reset. Only the AppendTask case goes through the private append helper; the import and reset cases call updateCoins and decrementCoins on the DAO directly. It starts an AppendTask with a callback that stores the delivered profile in an AtomicReference, then idles the main looper up to 250 times with a 20 ms sleep until a result shows up.

The weakness is in the callback. onError has an empty body, so an error from the task is dropped. The loop condition only looks at result.get() == null, so after an error the loop keeps spinning for all 250 rounds, about five seconds of sleeping, and then returns null. The caller immediately dereferences the result, for example in assertEquals(5, rewarded.getCoins()), and the test ends in a NullPointerException. That exception says nothing about the error string the task handed over, or about the task never answering at all. For a helper that every AppendTask test depends on, that is the first thing to fix.

I want the helper to keep a second AtomicReference for the error text and set it from onError. The loop should stop as soon as either reference is filled. After the loop, an error should fail the test with the message the task gave. A missing result should fail through assertNotNull with a message saying no profile was delivered. That needs fail and assertNotNull as new static imports next to assertEquals and assertTrue. The helper's return value stays the same for the success path, so the existing assertions read exactly as before.

Take the current rewarded test as an example. If AppendTask succeeds, append(2) returns a profile with 5 coins under both the old and the new helper. If it instead calls onError("no profile"), the old helper sleeps out the whole wait and returns null. The test then throws a NullPointerException at the getCoins call. The new helper leaves the loop on the next round and fails with "AppendTask reported an error: no profile".

One edge case: a task that calls onError with a null string would leave the error reference null. The loop would then run to its limit and the assertNotNull message would report a missing profile. That is still a clear failure, and I do not want to guess at the task's error contract.

I considered turning the loop into something like a CountDownLatch. The current pattern exists because the callback is posted to the main looper, which Robolectric only runs when idled from the test thread. Blocking on a latch without idling would never see the callback. So I keep the idle-and-sleep loop and only widen its exit condition.

The second gap is that every coin assertion today checks the object handed to onSuccess. That object may be the in-memory profile the task built, whether or not the row was written. The importBinds test already reads back through dao.readFirst, so the same tool is at hand. In the rewarded test I add a readFirst check after the first append, which expects 5 coins. After the spend, readFirst should again show 5 coins.

I also pin that the spend does not touch the reward count. After append(2) and append(1) the count is 2, and the spent profile should still report 2. The existing comment describes a negative amount as spending one coin instead of adding, so leaving the count alone is what the current assertions already imply.

A new case covers repeated rewards from zero. Three append(1) calls on a profile created with 0 coins should report counts 1, 2 and 3, and the third should hold 3 coins, which readFirst confirms. I deliberately do not assert that the rewarded day of the first and third calls is equal. The only thing the existing test says about that value is that it is greater than 0, and it could be a timestamp rather than a day number. So I only require that it does not go backwards.

Another new case starts from 3 coins and spends one. The profile handed back should have 2 coins, action -1 and a reward count of 0, since nothing was ever rewarded. The stored row should also hold 2. The observable profile from dao.readMe should then emit a profile with 2 coins, awaited with DaoTests.await and a predicate on the coin count, as the week test already does. This is the path the home screen probably relies on to show the coin balance, so it is worth having next to the week check.

The last gap is in the import path. The existing test calls updateTeam and updateCoins and checks the coin fields and team, but on a profile still at week 0. A statement that wrote the whole row would pass that test while resetting other columns. The new case advances the week with incrementWeek and writes it with dao.update, then binds "Reds" with updateTeam. Only then does it call updateCoins with 7 coins, 0 rewards and day 99. Reading back must give week 1, the bound team id and name, and the three coin values.

The order inside that case matters. dao.update writes the whole in-memory profile, and that object never learned its team. Calling update after updateTeam would probably clear the binding again, so update must come first.

The reset test stays as it is. The file's header comment describes the cases, so I rewrite it to mention the failing helper and the new checks, keeping the statements that are still true.

@@ -1,15 +1,20 @@
 /*
  * Tests the profile DAO against an in-memory database created anew in setUp and closed in
  * tearDown, so no rows carry over between tests. The cases cover adding and spending coins through
- * AppendTask, binding the team and carrying coins over after an import, and waiting on the
- * observable profile for a week change. A final case checks that the profile is addressed as row 1
- * again after all tables are cleared. The me helper builds every profile with ident 42 and keeps
- * the row id that the insert returns.
+ * AppendTask, including that the results are stored, that repeated rewards keep counting and that
+ * the observable profile sees a spent coin. They also cover binding the team and carrying coins
+ * over after an import without touching the week or the team, and waiting on the observable
+ * profile for a week change. A final case checks that the profile is addressed as row 1 again
+ * after all tables are cleared. The me helper builds every profile with ident 42 and keeps the row
+ * id that the insert returns; the append helper fails the test with the task's error, or when no
+ * profile arrives.
  */
 package com.dalsavia.archeryleague.main.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,9 +66,11 @@
         return me;
     }
 
-    // runs the coins job as DataRepository.appendCoin does
+    // runs the coins job as DataRepository.appendCoin does; fails the test when the task reports an
+    // error or delivers no profile while the main looper is idled
     private Me append(int amount) throws InterruptedException {
         AtomicReference<Me> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new AppendTask(db, new DataTaskCallback<Me>() {
             @Override
             public void onSuccess(Me data) {
@@ -72,12 +79,17 @@
 
             @Override
             public void onError(String error) {
+                failure.set(error);
             }
         }).execute(amount);
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (failure.get() != null) {
+            fail("AppendTask reported an error: " + failure.get());
+        }
+        assertNotNull("AppendTask delivered no profile", result.get());
         return result.get();
     }
 
@@ -91,12 +103,51 @@
         assertEquals(5, rewarded.getCoins());
         assertEquals(1, rewarded.getCoinsRewarded());
         assertTrue(rewarded.getCoinsRewardedDay() > 0);
+        assertEquals(5, dao.readFirst().getCoins());
         assertEquals(2, append(1).getCoinsRewarded());
 
         // A negative amount spends one coin instead: 6 − 1 leaves 5, and action is recorded as -1.
+        // Spending is no reward, so the count stays at 2, and the stored row holds the 5 coins.
         Me spent = append(-1);
         assertEquals(5, spent.getCoins());
         assertEquals(-1, spent.getAction());
+        assertEquals(2, spent.getCoinsRewarded());
+        assertEquals(5, dao.readFirst().getCoins());
+    }
+
+    @Test
+    public void repeatedRewardsKeepCountingAndAreStored() throws InterruptedException {
+        me(0);
+
+        // Three rewarded appends of 1 take the coins from 0 to 3 and the count from 1 to 3; the
+        // rewarded day never goes backwards.
+        Me first = append(1);
+        Me second = append(1);
+        Me third = append(1);
+        assertEquals(1, first.getCoinsRewarded());
+        assertEquals(2, second.getCoinsRewarded());
+        assertEquals(3, third.getCoinsRewarded());
+        assertEquals(3, third.getCoins());
+        assertTrue(third.getCoinsRewardedDay() >= first.getCoinsRewardedDay());
+
+        Me stored = dao.readFirst();
+        assertEquals(3, stored.getCoins());
+        assertEquals(3, stored.getCoinsRewarded());
+    }
+
+    @Test
+    public void aSpentCoinIsStoredAndSeenByTheObservableProfile() throws InterruptedException {
+        me(3);
+
+        // 3 − 1 leaves 2; nothing was ever rewarded, so the count stays 0.
+        Me spent = append(-1);
+        assertEquals(2, spent.getCoins());
+        assertEquals(-1, spent.getAction());
+        assertEquals(0, spent.getCoinsRewarded());
+        assertEquals(2, dao.readFirst().getCoins());
+
+        // The predicate waits past any emission that still carries the old 3 coins.
+        assertEquals(2, DaoTests.await(dao.readMe(), m -> m.getCoins() == 2).getCoins());
     }
 
     @Test
@@ -120,6 +171,29 @@
         assertEquals(2, read.getCoinsRewarded());
         assertEquals(1234L, read.getCoinsRewardedDay());
         assertEquals(teamId, dao.readTeamId(me.getId()));
+    }
+
+    @Test
+    public void carriedOverCoinsLeaveTheWeekAndTheTeamAlone() {
+        int teamId = (int) db.getTeamDao().insert(new Team("Reds", 42));
+        Me me = me(0);
+
+        // update writes the whole in-memory profile, which never learned its team, so the week is
+        // stored before the team is bound.
+        me.incrementWeek();
+        dao.update(me);
+        dao.updateTeam(me.getId());
+
+        // 7 coins, 0 rewards and 99 as the rewarded day replace only the coin columns.
+        dao.updateCoins(me.getId(), 7, 0, 99L);
+
+        Me read = dao.readFirst();
+        assertEquals(1, read.getWeek());
+        assertEquals(teamId, read.getTeamId());
+        assertEquals("Reds", read.getTeam());
+        assertEquals(7, read.getCoins());
+        assertEquals(0, read.getCoinsRewarded());
+        assertEquals(99L, read.getCoinsRewardedDay());
     }
 
     @Test
